SlidingMenu works out over again, at each step of a slide, which way the menu opens. Moving the content, placing the shadow, hit-testing the content, starting a drag, following it and reading the fling speed each carry their own left-or-right choice, and the position of the content's inner edge is written out twice. One wrong sign would break only the right-hand or only the left-hand menu, and would be easy to miss. State the opening direction and the inner edge once each and have every step rely on them. Both modes must behave exactly as they do today.

The slide distance is a plain number that grows as the menu opens, whatever side the menu is on. Screen coordinates, translations, drag distances and velocities all grow to the right. For mode 0 the two agree, and for any other mode they are opposite. Every place that crosses between them therefore needs a sign, and today each one picks that sign itself: setOffset with x or -x, startDragIfMoved with two opposite comparisons, the move branch with dx or -dx, and the up branch with 1 or -1.

A second fact is repeated alongside it. The shadow code computes the content's inner edge as offset for mode 0 and getWidth() - offset otherwise, and onContent holds the same two expressions inside a pair of comparisons. None of this is wrong now. The cost is that a reader has to check four spellings of one sign and two of one edge to be sure they agree, and a slip in one would show on one side only. Both sides matter: one screen sets mode 1, while another sets up a shadow and the touch mode for dragging.

I want two small private methods next to setOffset. openingSign() gives 1 for mode 0 and -1 otherwise, and contentEdge() gives the x of the inner edge. The sign works in both directions, since multiplying by it turns a rightward distance into one toward opening and the same multiplication turns it back. That is why setOffset can use it for the translation while the drag code uses it for dx and the velocity.

I considered storing the sign in a field whenever the mode is set. That would add a second piece of state that has to stay in step with mode, for the sake of saving one comparison. Deriving it on each call keeps mode as the only source and means a change of mode takes effect at the same moment as it does now. I also keep the sign an int. The translation and the drag step then stay in whole-number arithmetic until they are handed on, so a closed right-hand menu still gets a translation of plain zero and not a negative float zero.

The hit test is the place where a rewrite could shift a boundary, so I check it with numbers. Take a view 1080 px wide with the slide at 300. In mode 1 the present test is x <= 780, so 780 counts as content and 781 does not. With the new form the edge is 780, and (780 - 780) * -1 >= 0 holds while (781 - 780) * -1 >= 0 does not. In mode 0 the edge is 300, with 300 accepted and 299 refused, as before.

The shadow keeps one choice of side, because it lies to the left of the edge for mode 0 and to the right of it otherwise. With the same view and a shadow 40 px wide, the bounds run from 260 to 300 in mode 0 and from 780 to 820 in mode 1, both now and afterwards. Choosing the left bound once and adding shadowWidth for the right one says this with a single condition in place of two.

For dragging, take mode 1 and a step of -25 px from a slide of 300. The present code adds -dx and reaches 325, and the new code adds -25 * -1 and reaches 325 too, with the same clamping to between zero and the menu width. In startDragIfMoved a dx of zero makes both forms of the comparison false, and the enclosing check already demands more than the touch slop. A fling velocity of -1500 becomes 1500 either way, so it still settles open.

A test should pin both modes side by side: the translation after opening, the hit test exactly on the edge and one pixel to either side, and a drag toward opening as well as one away from it. Running the same mirrored gesture in each mode and expecting the same slide distance would catch a wrong sign directly. The methods are private and no public signature changes, so callers have nothing to adapt.

@@ -202,10 +202,26 @@
 		animator.start();
 	}
 
+	/**
+	 * The sign that turns a rightward distance into one toward opening, and back: 1 in mode 0,
+	 * where the content moves right to uncover a left menu, and -1 in mode 1, where it moves left.
+	 */
+	private int openingSign() {
+		return mode == 0 ? 1 : -1;
+	}
+
+	/**
+	 * The x of the content frame's inner edge, the one that borders the uncovered part of the
+	 * menu.
+	 */
+	private int contentEdge() {
+		return mode == 0 ? offset : getWidth() - offset;
+	}
+
 	private void setOffset(int x) {
 		offset = x;
-		// Mode 0 pushes the content right to uncover a left menu; mode 1 pushes it left.
-		above.setTranslationX(mode == 0 ? x : -x);
+		// x counts toward opening, the translation counts rightward.
+		above.setTranslationX(x * openingSign());
 		behind.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		invalidate();
 	}
@@ -247,10 +263,10 @@
 				canvas.drawRect(behind.getLeft(), 0, behind.getRight(), getHeight(), fadePaint);
 			}
 			if (shadowDrawable != null && shadowWidth > 0) {
-				// edge is the content frame's inner edge; the shadow is drawn on the menu side of
-				// it.
-				int edge = mode == 0 ? offset : getWidth() - offset;
-				shadowDrawable.setBounds(mode == 0 ? edge - shadowWidth : edge, 0, mode == 0 ? edge : edge + shadowWidth, getHeight());
+				// The shadow is drawn on the menu side of the content frame's inner edge.
+				int edge = contentEdge();
+				int shadowLeft = mode == 0 ? edge - shadowWidth : edge;
+				shadowDrawable.setBounds(shadowLeft, 0, shadowLeft + shadowWidth, getHeight());
 				shadowDrawable.draw(canvas);
 			}
 		}
@@ -258,8 +274,9 @@
 	}
 
 	private boolean onContent(float x) {
-		// True when x falls on the part of the content still on screen.
-		return mode == 0 ? x >= offset : x <= getWidth() - offset;
+		// True when x falls on the part of the content still on screen, which starts at the inner
+		// edge and runs in the direction the content slides to open.
+		return (x - contentEdge()) * openingSign() >= 0;
 	}
 
 	private boolean startDragIfMoved(float x, float y) {
@@ -267,7 +284,7 @@
 		// A drag starts only when open or with touch mode 1, and only for a move wider than the
 		// touch slop and more sideways than vertical.
 		if (!dragging && (open || touchModeAbove == 1) && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
-			boolean opening = mode == 0 ? dx > 0 : dx < 0;
+			boolean opening = dx * openingSign() > 0;
 			// Only a move toward the other state counts: a closed menu drags open, an open one
 			// drags closed.
 			if (opening != open) {
@@ -340,14 +357,14 @@
 				// next move.
 				int dx = (int) (x - lastX);
 				lastX += dx;
-				setOffset(Math.max(0, Math.min(menuWidth(), offset + (mode == 0 ? dx : -dx))));
+				setOffset(Math.max(0, Math.min(menuWidth(), offset + dx * openingSign())));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
 				// Signed so positive always means toward opening, whatever the mode.
-				float velocity = velocityTracker.getXVelocity() * (mode == 0 ? 1 : -1);
+				float velocity = velocityTracker.getXVelocity() * openingSign();
 				// A fling faster than the minimum decides the direction; otherwise the menu opens
 				// if more than half shown, e.g. offset 500 of 880 opens.
 				settle(Math.abs(velocity) > minFlingVelocity ? velocity > 0 : offset > menuWidth() / 2);
